The date helpers spell out the same zero-padding expression over and over: once per field in the two HH:mm:ss duration formatters, and again for every month, day, hour and minute in `getTimebetween`. On top of that, `getTimebetween` builds the end date's MM/dd text in three identical branches of a nested year/month/day check. That makes the padding rule and the "when to show the end date" rule hard to see and easy to change in one place but not the others. The output must stay exactly the same for every input while the code gets shorter and plainer.

Today `secondsToHHmmssDuration` and `millSecondsToHHmmssDuration` each build a StringBuffer by hand. Each appends hour, minute and second, and each guards every value with a ternary of the form `x >= 10 ? x : "0" + x`. The millisecond version differs only in its last field. There `second` is still in milliseconds, so it compares against 10000 and divides by 1000 inside both arms of the ternary. In `getTimebetween` the same rule appears again, written as `x < 10 ? "0" + x : x`, for startMonth, startDays, startHour, startMin, endMonth, endDays, endHour and endMin. The endMonth/endDays pair alone is written three times.

The duplication in `getTimebetween` comes from its nested decision. If the years match and the months match, the end date is appended only when the days differ. If the years match and the months differ, it is appended. If the years differ, it is appended, with the end year in front when `isFirstDate` is set. Reduced to its logic, that is two independent conditions. The end year is printed exactly when the years differ and `isFirstDate` is true. The end MM/dd plus a single space is printed exactly when year, month or day differ. I can write those two conditions directly. The existing comment above the block already describes exactly that behaviour, so it stays correct.

For the padding, I want one private helper that takes a long and returns a String. It returns the plain decimal text when the value is at least 10, and "0" followed by the value otherwise. Int arguments from `getTimebetween` widen to long, so one helper serves every call site. A second small private helper joins three values as padded HH:mm:ss. Both duration formatters then end with a single return. I prefer this to having one duration formatter call the other, for example by making the seconds version multiply by 1000 and delegate. That delegation would add a multiplication that can overflow for huge inputs where the current seconds version does not. It would also couple two public methods whose arithmetic is otherwise independent.

The millisecond case needs care. The current last field prints `second / 1000` when `second >= 10000` and `"0" + second / 1000` otherwise. Under the new code it becomes the padded form of `second / 1000`, so I have to check that `second / 1000 >= 10` holds exactly when `second >= 10000`. For non-negative values, integer division makes these equivalent. 9999 gives 9, which prints "09" both ways. 10000 gives 10, which prints "10" both ways. For negative values both conditions are false, and both forms produce "0" followed by the negative quotient. So nothing changes even for odd input. The comment about the 10000 threshold no longer applies and must be rewritten. The part about dropping the leftover milliseconds, so that 5500 ms shows as 05, is still true and stays.

Example: `secondsToHHmmssDuration(3725)` has hour 1, minute 2 and second 5. Today it appends "01", ":", "02", ":", "05". With the helper, each value goes through the same padding rule and the result is still "01:02:05". Hours of 100 or more still print in full, because the helper's `>= 10` arm returns the value's own text. That keeps the Javadoc accurate. For `millSecondsToHHmmssDuration(5500)`, hour and minute are 0 and second is 5500. Today that prints "00:00:05", and afterwards it pads 5 and prints the same.

For `getTimebetween`, take two instants on the same day, 09:05 and 10:30 in a non-first row. Today the start prints "MM/dd  09:05", then " - ". All three nested checks skip the end date, and "10:30" follows. Under the new code, neither condition holds, so again only "10:30" follows. If the end falls in the next year and `isFirstDate` is true, the current else-branch appends the end year and "/", then the MM/dd and a space. The new code appends the year under the first condition and the MM/dd and space under the second, so the characters come out in the same order. If the end is in a different year but `isFirstDate` is false, both versions print MM/dd without a year.

One subtlety is StringBuffer.append with a boxed Integer versus a String. For values of 10 and above the old code appends the boxed Integer, the new code appends its String form, and the text is identical. The start block still uses two spaces between date and time, and the end block still uses one. I keep those literals exactly as they are. Callers such as the mock exam adapters and presenters depend on that text for display.

Nothing public changes name or signature. The helpers are private, and `belongCalendar` and the other formatters are untouched. I place the helpers next to `belongCalendar` so the private utilities sit together.

A test should pin the exact strings before and after. `secondsToHHmmssDuration` at 0, 9, 3725 and 360000 should give 00:00:00, 00:00:09, 01:02:05 and 100:00:00. `millSecondsToHHmmssDuration` at 9999, 10000 and 5500 should give 00:00:09, 00:00:10 and 00:00:05. `getTimebetween` should be checked, with both values of `isFirstDate`, for a same-day range, a different day in the same month, a different month, and a year boundary. Because `getTimebetween` reads fields through the default-zone Calendar, the test should fix the default time zone so the expected strings are stable.

@@ -43,13 +43,7 @@
 
         long min = TimeUnit.SECONDS.toMinutes(rest);
         long second = rest - TimeUnit.MINUTES.toSeconds(min);
-        StringBuffer sb = new StringBuffer();
-        sb.append(hour >= 10 ? hour : "0" + hour);
-        sb.append(":");
-        sb.append(min >= 10 ? min : "0" + min);
-        sb.append(":");
-        sb.append(second >= 10 ? second : "0" + second);
-        return sb.toString();
+        return formatHHmmss(hour, min, second);
     }
 
     public static String millSecondsToHHmmssDuration(long duration) {
@@ -59,15 +53,9 @@
 
         long min = TimeUnit.MILLISECONDS.toMinutes(rest);
         long second = rest - TimeUnit.MINUTES.toMillis(min);
-        StringBuffer sb = new StringBuffer();
-        sb.append(hour >= 10 ? hour : "0" + hour);
-        sb.append(":");
-        sb.append(min >= 10 ? min : "0" + min);
-        sb.append(":");
-        // Here second is still in milliseconds; the 10000 threshold equals 10 s, and the division
-        // drops the remaining milliseconds, so 5500 ms shows as 05.
-        sb.append(second >= 10000 ? second / 1000 : "0" + second / 1000);
-        return sb.toString();
+        // Here second is still in milliseconds; the division drops the remaining milliseconds,
+        // so 5500 ms shows as 05.
+        return formatHHmmss(hour, min, second / 1000);
     }
 
     /**
@@ -276,46 +264,47 @@
         if (isFirstDate) {
             stringBuffer.append(startYear + "/");
         }
-        stringBuffer.append(startMonth < 10 ? "0" + startMonth : startMonth);
+        stringBuffer.append(pad(startMonth));
         stringBuffer.append("/");
-        stringBuffer.append(startDays < 10 ? "0" + startDays : startDays);
+        stringBuffer.append(pad(startDays));
         stringBuffer.append("  ");
-        stringBuffer.append(startHour < 10 ? "0" + startHour : startHour);
+        stringBuffer.append(pad(startHour));
         stringBuffer.append(":");
-        stringBuffer.append(startMin < 10 ? "0" + startMin : startMin);
+        stringBuffer.append(pad(startMin));
 
         stringBuffer.append(" - ");
 
         // The end date is left out when both instants share year, month and day, so a same-day
         // range ends with only HH:mm; a different day adds MM/dd, and a different year also adds
         // the end year when isFirstDate is set.
-        if (startYear == endYear) {
-            if (startMonth == endMonth) {
-                if (startDays != endDays) {
-                    stringBuffer.append(endMonth < 10 ? "0" + endMonth : endMonth);
-                    stringBuffer.append("/");
-                    stringBuffer.append(endDays < 10 ? "0" + endDays : endDays);
-                    stringBuffer.append(" ");
-                }
-            } else {
-                stringBuffer.append(endMonth < 10 ? "0" + endMonth : endMonth);
-                stringBuffer.append("/");
-                stringBuffer.append(endDays < 10 ? "0" + endDays : endDays);
-                stringBuffer.append(" ");
-            }
-        } else {
-            if (isFirstDate) {
-                stringBuffer.append(endYear + "/");
-            }
-            stringBuffer.append(endMonth < 10 ? "0" + endMonth : endMonth);
+        if (startYear != endYear && isFirstDate) {
+            stringBuffer.append(endYear + "/");
+        }
+        if (startYear != endYear || startMonth != endMonth || startDays != endDays) {
+            stringBuffer.append(pad(endMonth));
             stringBuffer.append("/");
-            stringBuffer.append(endDays < 10 ? "0" + endDays : endDays);
+            stringBuffer.append(pad(endDays));
             stringBuffer.append(" ");
         }
-        stringBuffer.append(endHour < 10 ? "0" + endHour : endHour);
+        stringBuffer.append(pad(endHour));
         stringBuffer.append(":");
-        stringBuffer.append(endMin < 10 ? "0" + endMin : endMin);
+        stringBuffer.append(pad(endMin));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Joins hours, minutes and seconds as HH:mm:ss, padding each value below 10 with a leading
+     * zero.
+     */
+    private static String formatHHmmss(long hour, long min, long second) {
+        return pad(hour) + ":" + pad(min) + ":" + pad(second);
+    }
+
+    /**
+     * Prefixes values below 10 with "0"; 10 and above print in full.
+     */
+    private static String pad(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     private static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
